Decoding a serialized AudioFeature whose rawValues element is absent currently succeeds and yields a feature with no values, so damaged or incomplete input looks like a legitimately empty feature and only causes trouble later. Such input should be rejected during decoding with a SerializationException that says rawValues is missing. An explicitly empty list must still decode as it does today.

In deserialize, the local rawValues starts as deepCopyableMutableListOf(), the loop reads element indexes until DECODE_DONE, and the function then passes whatever rawValues holds to the AudioFeature constructor. If the input ends before a rawValues element has been read, that starting value goes through untouched. The existing comment even says that the list stays empty in this case. The descriptor, however, declares rawValues with a plain element call and does not mark it optional, so the serializer quietly accepts input that its own descriptor describes as incomplete.

The cause is that one value stands for two states: an empty list can mean "an empty list was decoded" or "nothing was decoded". Checking for emptiness after the loop would therefore be wrong, because it would also reject an explicitly empty list. I make the local nullable and start it at null, so absence has its own representation, and I throw when it is still null after decodeStructure returns. I considered enforcing particular list sizes here as well, but that would reject data that decodes today and is a separate question from a missing element.

With JSON, the input {} currently gives an AudioFeature whose rawValues is an empty list. With the new lines, rawValues is still null after the structure ends, and deserialize throws a SerializationException with the message "rawValues element is missing from serialized AudioFeature". The input {"rawValues":[]} gives an AudioFeature with an empty list both before and after, because the decoded list, although empty, is not null. A populated list likewise reaches the constructor as it does now.

I choose SerializationException because it is the library's stable, general type for malformed input, so code that already handles decoding failures can treat this one the same way. The library's more specific MissingFieldException has constructors that are marked experimental, and an opt-in is not worth it for one message. The branch for an unexpected index keeps its call to error, since that is a different failure and callers may rely on its type. TatumRelatedInfo decodes its features through AudioFeature.serializer().nullable, so an explicit null there should still become a null feature, while a present object without rawValues now fails. It still has to be checked that serialize writes the element unconditionally; it probably does, in which case nothing this class has written is affected.

The elvis operator suits the final check because rawValues is assigned inside the decodeStructure lambda, where a smart cast after a plain null comparison may not be allowed. The import of deepCopyableMutableListOf goes away together with the old initial value. Tests should pin down three cases: an object without rawValues throws SerializationException, an explicitly empty list still decodes to an empty feature, and a feature with values survives a round trip unchanged.

@@ -9,10 +9,10 @@
 
 import com.dalratix.kotlinutilitylib.deepcopyable.DeepCopyable
 import com.dalratix.kotlinutilitylib.deepcopyable.DeepCopyableMutableList
-import com.dalratix.kotlinutilitylib.deepcopyable.deepCopyableMutableListOf
 import com.dalratix.kotlinutilitylib.deepcopyable.toDeepCopyableMutableList
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,9 +45,16 @@
                     element<MutableList<Float>>("rawValues")
                 }
 
+        /**
+         * Decodes the single rawValues element. An explicitly empty list is kept as an empty
+         * feature, but input that has no rawValues element at all is rejected.
+         *
+         * @throws SerializationException
+         *      when the input ends without a rawValues element.
+         */
         override fun deserialize(decoder: Decoder): AudioFeature {
-            // Stays empty if the input has no rawValues element.
-            var rawValues: DeepCopyableMutableList<Float> = deepCopyableMutableListOf()
+            // Null means that no rawValues element has been read, unlike a decoded empty list.
+            var rawValues: DeepCopyableMutableList<Float>? = null
             decoder.decodeStructure(descriptor) {
                 while (true) {
                     // Reads element indexes until DECODE_DONE; any index other than 0 fails
@@ -61,7 +68,12 @@
                     }
                 }
             }
-            return AudioFeature(_rawValues = rawValues)
+            // The descriptor does not mark rawValues as optional, so its absence is an error.
+            val decodedValues = rawValues
+                ?: throw SerializationException(
+                    "rawValues element is missing from serialized AudioFeature"
+                )
+            return AudioFeature(_rawValues = decodedValues)
         }
 
         override fun serialize(
